A vehicle types request treats its destination as two unrelated optional strings. It accepts a latitude without a longitude, or the reverse, and keeps the stray half, so every reader has to check both values. There is also no way to set or remove the destination on an existing request without copying the other values by hand.

Make the destination one thing that is either present or absent. If only one half is given, both destination getters should return null. Callers should be able to ask whether a request has a destination, and to get the same request with another destination or with none. Existing constructors, getters and the parcel layout must keep working.

The destination is stored today in two separate string fields, and the six-argument constructor assigns both without any check. Its own comment says so: one may be null while the other is set, and nothing pairs them. The pickup longitude, the uuid and the company id next to them all go through checkNotNull. So the destination is the only part of this object that can be half filled in.

Half a destination is no use to anyone. A latitude alone is not a place, and the longer getVehicleTypes overload that the header mentions takes both values. The service that consumes the request already tests both destination getters for null before it passes six values on. That test is really the question "is there a destination?", asked from outside because the request cannot answer it itself.

The cause is the shape of the data, not a missing condition. As long as there are two independent nullable fields, the half state can exist, and each new reader has to remember it. I want the class to hold one nullable field for the whole destination, so that the half state cannot be represented once an object has been built.

For that I use a small private nested class holding a latitude and a longitude, with one factory method that returns null unless both values are there. The constructor and the parcel path both go through that factory, so the pairing rule is written once. The nested type stays private because nobody outside needs it: the getters go on handing out strings.

The obvious alternative is to keep the two fields and throw when only one is given. I decide against it. A caller that passes half a destination today gets a working object, and since the service requires both values before it uses them, that request probably ends up as a lookup by pickup alone. Throwing would turn that into a crash in an Android component. Dropping the stray half keeps the practical outcome and makes the object honest about it.

Take a destination latitude of "51.5074" with a null longitude. Under the present lines getDestinationLatitude returns "51.5074" and getDestinationLongitude returns null, so a reader that looks only at the latitude is misled. Under the new lines the factory sees the null longitude and returns null, both getters return null, and hasDestination returns false. This is the one result that changes for existing callers, and it deserves a sentence in the constructor, where the decision takes effect.

Now take a complete pair, "51.4700" and "-0.4543". Today the getters return exactly those strings, and they still do afterwards, because the nested object stores them untouched. hasDestination returns true. Two nulls also behave as before: both getters return null. I do not parse, trim or range-check anything, so an empty string still counts as a value, as it does now.

With the destination as a unit, operations on it become natural. If a destination becomes known after a request exists, the only route now is to call the six-argument constructor and repeat pickup, uuid and company id through their getters. All six parameters are strings, so a slip in the order compiles cleanly. withDestination does that copying inside the class, and withoutDestination uses the four-argument constructor to give the pickup-only counterpart.

Both return a new object and leave the receiver alone. The fields are final, and a request that has already been put into an intent should not change under whoever holds it. A setter would go against that design. The copies go through the public constructors, so the same null checks on uuid and company id apply to them as to any other request.

withDestination is stricter than the constructor: it checks both arguments with checkNotNull. The constructor has to tolerate nulls because they are how it is told that there is no destination. A method called withDestination has no such excuse, and quietly returning a request without one would hide a mistake. Anyone who wants the destination gone has withoutDestination for it. The messages follow the existing pattern of passing the parameter name.

The parcel layout must not move. writeToParcel writes the destination latitude and then the longitude as the third and fourth strings, and I keep those two writes, only taking the values through the getters, which return null when there is no destination. writeString accepts null, so an absent destination is still two null strings and not a shorter parcel. A flag in front of the pair would be possible, but it would change the layout for no gain.

On the reading side, the private constructor reads the two destination strings into locals before handing them to the factory. Passing two readString calls directly as arguments would also work, since Java evaluates arguments left to right, but in a constructor whose whole job is read order I prefer the order to be visible. Uuid and company id are read right after, as before. A parcel holding "51.5074" and null in those positions now yields no destination, whereas today it yields the lone latitude.

Besides the one in the six-argument constructor, three comments stop being true and need attention. The header says that the fields correspond one to one with the query parameters; after this it is the getters that do. The note in writeToParcel argues that swapped lines go unnoticed because every field is a plain string, and the destination field no longer is one, though every written value is. The description of the private constructor says that whatever the parcel holds is kept as is, which now needs an exception for half a destination.

A test should pin the pairing from both sides, latitude only and longitude only, with both getters null and hasDestination false in each case. It should check that withDestination keeps pickup, uuid and company id, leaves the source request unchanged and rejects a null in either position, and that withoutDestination clears both values. A parcel round trip with six distinct strings, and another without a destination, guard the order. The service's own null test on the two getters stays correct and can move to hasDestination later.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the parameters of a vehicle-types lookup, so the request can be passed
  * between Android components and rebuilt intact. The public constructors require pickup
- * coordinates, uuid and company id and leave the destination optional. writeToParcel and the
- * private Parcel constructor must handle the six strings in the same order. Its fields correspond
- * one to one with the query parameters of the longer getVehicleTypes overload.
+ * coordinates, uuid and company id and leave the destination optional. A destination is held as a
+ * whole, latitude and longitude together, or not at all. writeToParcel and the private Parcel
+ * constructor must handle the six strings in the same order. The getters for those strings
+ * correspond one to one with the query parameters of the longer getVehicleTypes overload.
  */
 package uk.co.beldanor.lib.activities.vehicleselector.api.model;
 
@@ -36,9 +37,9 @@
 
     private final String mPickupLongitude;
 
-    private final String mDestinationLatitude;
-
-    private final String mDestinationLongitude;
+    /** Null when the request has no destination. */
+    @Nullable
+    private final Destination mDestination;
 
     private final String mUuid;
 
@@ -55,10 +56,9 @@
     public VehicleTypesRequest(@NonNull String pickupLatitude, @NonNull String pickupLongitude, @Nullable String destinationLatitude, @Nullable String destinationLongitude, @NonNull String uuid, @NonNull String companyId) {
         mPickupLatitude = Preconditions.checkNotNull(pickupLatitude, "pickupLatitude");
         mPickupLongitude = Preconditions.checkNotNull(pickupLongitude, "pickupLongitude");
-        // The two destination values are stored unchecked and independently. One may be null while
-        // the other is set; nothing here pairs them.
-        mDestinationLatitude = destinationLatitude;
-        mDestinationLongitude = destinationLongitude;
+        // The destination is kept only when both values are given. If one of them is null, the
+        // other is dropped and the request has no destination.
+        mDestination = Destination.ofNullable(destinationLatitude, destinationLongitude);
         mUuid = Preconditions.checkNotNull(uuid, "uuid");
         mCompanyId = Preconditions.checkNotNull(companyId, "companyId");
     }
@@ -75,12 +75,39 @@
 
     @Nullable
     public String getDestinationLatitude() {
-        return mDestinationLatitude;
+        return mDestination != null ? mDestination.mLatitude : null;
     }
 
     @Nullable
     public String getDestinationLongitude() {
-        return mDestinationLongitude;
+        return mDestination != null ? mDestination.mLongitude : null;
+    }
+
+    /**
+     * Tells whether the request carries a destination. If so, both destination getters give a
+     * value; otherwise both give null.
+     */
+    public boolean hasDestination() {
+        return mDestination != null;
+    }
+
+    /**
+     * Gives a copy of this request that goes to the given destination. Both values are required
+     * here; use withoutDestination to remove a destination.
+     */
+    @NonNull
+    public VehicleTypesRequest withDestination(@NonNull String destinationLatitude, @NonNull String destinationLongitude) {
+        Preconditions.checkNotNull(destinationLatitude, "destinationLatitude");
+        Preconditions.checkNotNull(destinationLongitude, "destinationLongitude");
+        return new VehicleTypesRequest(mPickupLatitude, mPickupLongitude, destinationLatitude, destinationLongitude, mUuid, mCompanyId);
+    }
+
+    /**
+     * Gives a copy of this request with the same pickup, uuid and company id but no destination.
+     */
+    @NonNull
+    public VehicleTypesRequest withoutDestination() {
+        return new VehicleTypesRequest(mPickupLatitude, mPickupLongitude, mUuid, mCompanyId);
     }
 
     @NonNull
@@ -102,27 +129,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the private constructor exactly.
         // Swapping two lines would silently exchange values after a round trip, because every
-        // field is a plain string.
+        // written value is a plain string.
         dest.writeString(mPickupLatitude);
         dest.writeString(mPickupLongitude);
         // writeString accepts null and readString gives null back, so a missing destination
         // survives a round trip as null, not as an empty string.
-        dest.writeString(mDestinationLatitude);
-        dest.writeString(mDestinationLongitude);
+        dest.writeString(getDestinationLatitude());
+        dest.writeString(getDestinationLongitude());
         dest.writeString(mUuid);
         dest.writeString(mCompanyId);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them and skips checkNotNull, so whatever the
-     * parcel holds is kept as is.
+     * Reads values in the order writeToParcel wrote them and skips checkNotNull, so whatever the
+     * parcel holds is kept as is. The one exception is half a destination, which is dropped as in
+     * the public constructors.
      */
     private VehicleTypesRequest(Parcel parcel) {
         mPickupLatitude = parcel.readString();
         mPickupLongitude = parcel.readString();
-        mDestinationLatitude = parcel.readString();
-        mDestinationLongitude = parcel.readString();
+        String destinationLatitude = parcel.readString();
+        String destinationLongitude = parcel.readString();
+        mDestination = Destination.ofNullable(destinationLatitude, destinationLongitude);
         mUuid = parcel.readString();
         mCompanyId = parcel.readString();
     }
+
+    /**
+     * The two halves of a destination, kept together so that neither exists without the other.
+     */
+    private static final class Destination {
+
+        private final String mLatitude;
+
+        private final String mLongitude;
+
+        private Destination(@NonNull String latitude, @NonNull String longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Gives null unless both values are there, so half a destination counts as none.
+         */
+        @Nullable
+        static Destination ofNullable(@Nullable String latitude, @Nullable String longitude) {
+            return latitude != null && longitude != null ? new Destination(latitude, longitude) : null;
+        }
+    }
 }
